Multiline device values are read as "key=value" lines, but the reader knows none of the usual properties-file conventions. Blank lines come out as an empty key mapped to true. Comment lines starting with '#' or '!' come out as keys mapped to true. A value wrapped onto the next line with a trailing backslash is cut in two. A dot or '=' cannot be escaped, so a key like "ro\.build" is still split into nested objects.

These lines should be read the way properties files are: comments and blank lines skipped, continuation lines joined, and backslash escapes honoured in keys and string values.

Today `buildJson` reads a multiline value with `reader.readLine()` and passes every physical line to `parseLine`. It never checks what a line holds. `parseLine` looks for the first '=' with `line.indexOf('=')`. Anything without a separator past position zero falls into the else branch, `json.put(line.trim(), true)`. So an empty line becomes the key "" mapped to true. A line of spaces does the same. A comment such as "# build info" becomes the key "# build info" mapped to true. None of that is data, yet it ends up in the JSON next to the real keys.

Wrapped values break the same way. "msg=first \" followed by "   second" gives two entries. The first is "msg" with the string "first \", trailing backslash kept. The second is "second" mapped to true, because that line has no '='. The reader has no idea that a trailing backslash means "continued".

Escapes are just as limited. The only one handled is backslash-n, turned into a newline by a regex `replaceAll` on string values. Keys are split with `key.split("\\.")`, so a dot cannot be protected. "ro\.build = 7" yields {"ro\":{"build":7}}, with a stray backslash in the outer key. An '=' inside a key cannot be protected either, because `indexOf('=')` takes the first one whatever precedes it.

I want the multiline reader to follow the properties conventions that these value lines are plainly modelled on. It should skip blank lines and lines whose first non-blank character is '#' or '!'. It should join a line that ends in an odd number of backslashes with the next one. And it should resolve backslash escapes in keys and string values after the structural splitting, so an escaped '=' or '.' never acts as a separator.

For reading I add a small helper, `readLogicalLine`, that sits where `reader.readLine()` sits in the while loop of `buildJson`. It returns the next line that has content, or null at the end, so the loop and its IOException handling keep their shape. While the collected text ends in an odd run of backslashes, it drops the last backslash and appends the next physical line after trimming it. If the input ends right after a continuation backslash, the text gathered so far is returned without that backslash. An even run such as "b\\" is an escaped backslash, not a continuation, which is why the count has to be odd. A comment line is never continued, because it is skipped before the continuation check.

I considered filtering inside `parseLine` instead: return early for blank or '#' lines. That cannot join continuation lines, because `parseLine` only ever sees one line. The reader is the one place that can pull in the next line. So skipping and joining both live there, and `parseLine` keeps working on one logical entry.

For splitting I use one routine, `indexOfUnescaped`, that scans from a start position and skips the character after any backslash. `parseLine` uses it to find the separator. `splitKey` uses it to cut the key at dots. Each segment is unescaped only after the cut, so "ro\.build" stays a single segment and becomes the flat key "ro.build". `splitKey` also drops trailing empty segments, just as `String.split` does. That keeps "a." a flat key named "a.", a bare "." the flat key ".", and "a.b.." the same two-level path as before. Leading and inner empty segments stay, again as with `split`.

The separator rule itself does not change: a separator at position zero still means "no key". The else branch still maps the trimmed line to true, but now unescapes it too, so escapes mean the same thing everywhere. A line like "\=x" has no unescaped '=' and gives the key "=x". The flat branch accumulates `unescape(key)` rather than the raw key. The nested branch receives segments that are already unescaped. `putNested` is untouched, since it works on the array it is given.

`unescape` replaces the `replaceAll` call. It turns backslash-n into a newline and backslash-t into a tab. Escaped backslash, '=' and '.' become the character itself. Any other backslash sequence stays as written. I keep unknown escapes verbatim on purpose: full properties rules would drop the backslash from something like "C:\dir", and device strings with literal backslashes should not be mangled for no gain. A lone trailing backslash is kept too. The early return when there is no backslash keeps the common case cheap.

Order matters for values. `parseValue` still runs first on the trimmed raw text, and only a String result is unescaped. Booleans and numbers are unchanged, and "1\.5" stays the string "1.5" rather than becoming a number. That matches today, where the number pattern rejects backslashes anyway.

Some results do change, and the task asks for that. Blank and comment lines no longer show up as keys. Lines ending in a backslash now merge with the next one. A key with "\=" no longer splits at that '='. A value containing an escaped backslash followed by n, for example "x\\n", used to come out as "x\" plus a newline, because the regex matched the second backslash and the n. It now comes out as "x\n" with a literal backslash and n. Single values outside multiline keys still go straight through `parseValue` and are not affected.

Two examples. The value made of "# comment", an empty line and "ro\.build = 7" gives {"# comment":true,"":true,"ro\":{"build":7}} today and {"ro.build":7} afterwards. The value "msg=first \" followed by "   second" gives {"msg":"first \","second":true} today and {"msg":"first second"} afterwards, because the joined line is "msg=first second".

The new helpers need `List` and `ArrayList`, so both imports come in. The class header comment and the `parseLine` comment describe the old rules, and both have to be rewritten to state what is skipped, joined and unescaped.

A test should pin down the following. Blank, whitespace-only, '#' and '!' lines are ignored. An odd run of backslashes continues and an even one does not. A continuation at the very end is handled. "a\.b=1" is flat while "a.b=1" is nested. "a\=b=c" yields key "a=b". Backslash-n still becomes a newline. "C:\dir" keeps its backslash. "a.=1" still yields the flat key "a.". Repeated keys should still accumulate into arrays.

@@ -1,8 +1,11 @@
 /*
  * Converts a DeviceInfoMap into a JSONObject. Multiline values are read as "key=value" lines into
- * a nested object, where dotted keys become deeper objects. Single values are turned into booleans
- * or numbers where possible. Because accumulate is used throughout, a repeated key turns into a
- * JSON array rather than overwriting.
+ * a nested object, where dotted keys become deeper objects. These lines follow the conventions of
+ * properties files: blank lines and lines starting with '#' or '!' are skipped, a line ending in an
+ * odd number of backslashes continues on the next line, and backslash escapes are understood in
+ * keys and string values. Single values are turned into booleans or numbers where possible.
+ * Because accumulate is used throughout, a repeated key turns into a JSON array rather than
+ * overwriting.
  */
 package adplay.ir.api;
 
@@ -14,6 +17,8 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,7 @@
                     reader = new BufferedReader(new StringReader(value),1024);
                     String line = null;
                     try {
-                        while ((line = reader.readLine()) != null) {
+                        while ((line = readLogicalLine(reader)) != null) {
                             parseLine(inner, line);
                         }
                     } catch (IOException ignored) {
@@ -63,27 +68,97 @@
     }
 
     /**
-     * Splits at the first '='. For example, "a.b = 5" becomes {"a":{"b":5}}. A line with no '=' or
-     * one starting with '=' becomes the trimmed whole line mapped to true. String values turn the
-     * two characters backslash-n into a real newline.
+     * Returns the next line that holds content, or null at the end. Blank lines and lines whose
+     * first non-blank character is '#' or '!' are skipped. While a line ends in an odd number of
+     * backslashes, the last backslash is dropped and the next line is appended, trimmed.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String content = line.trim();
+            if (content.length() == 0 || content.charAt(0) == '#' || content.charAt(0) == '!') {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(line);
+            while (endsWithContinuation(builder)) {
+                builder.setLength(builder.length() - 1);
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                builder.append(next.trim());
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static boolean endsWithContinuation(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Splits at the first '=' that is not escaped by a backslash. For example, "a.b = 5" becomes
+     * {"a":{"b":5}}, while "a\.b = 5" becomes {"a.b":5}. A line with no such '=' or one starting
+     * with '=' becomes the trimmed and unescaped whole line mapped to true. Keys and string values
+     * are unescaped after splitting, so an escaped '=' or '.' never acts as a separator.
      */
     private static void parseLine(JSONObject json, String line) throws JSONException {
-        int separatorPosition = line.indexOf('=');
+        int separatorPosition = indexOfUnescaped(line, '=', 0);
         if (separatorPosition > 0) {
             String key = line.substring(0, separatorPosition).trim();
             Object value = parseValue(line.substring(separatorPosition + 1).trim());
             if (value instanceof String) {
-                value = ((String) value).replaceAll("\\\\n", "\n");
-            }
-            String[] split = key.split("\\.");
+                value = unescape((String) value);
+            }
+            String[] split = splitKey(key);
             if (split.length > 1) {
                 putNested(json, split, value);
             } else {
-                json.accumulate(key, value);
+                json.accumulate(unescape(key), value);
             }
         } else {
-            json.put(line.trim(), true);
-        }
+            json.put(unescape(line.trim()), true);
+        }
+    }
+
+    /**
+     * Returns the position of the first target at or after from that is not escaped by a
+     * backslash, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a key at its unescaped dots and unescapes each segment. Like String.split, trailing
+     * empty segments are dropped, so "a." stays a single flat key.
+     */
+    private static String[] splitKey(String key) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int dot;
+        while ((dot = indexOfUnescaped(key, '.', start)) >= 0) {
+            segments.add(unescape(key.substring(start, dot)));
+            start = dot + 1;
+        }
+        segments.add(unescape(key.substring(start)));
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     private static Object parseValue(String value) {
@@ -150,6 +225,35 @@
     }
 
     /**
+     * Resolves backslash escapes: backslash-n becomes a newline and backslash-t a tab, while an
+     * escaped backslash, '=' or '.' becomes the character itself. Any other backslash is kept.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i == text.length() - 1) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 't') {
+                builder.append('\t');
+            } else if (next == '\\' || next == '=' || next == '.') {
+                builder.append(next);
+            } else {
+                builder.append(c).append(next);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked throwable is rethrown unchanged. The
      * RuntimeException return type lets callers write "throw sneakyThrow(t)".
      */
